The tip dialog only remembers its checkbox when the user taps close. Someone who ticks the box and then leaves with the back button, or by touching outside where that closes the dialog, loses the choice without any sign of it, and the box comes up in its old state next time. Whichever way the user closes the dialog, the state of the checkbox at that moment should be kept, and it should already be stored when the dismiss listener is told. The stored preference keeps its key and its meaning, and the close button keeps working as it does.

The checkbox is filled from the "show_add_box_tip" preference when the views are bound, and the only place that writes the preference is the click handler on closeView. That handler looks at isChecked(), puts true or false accordingly, and calls dismiss(). Nothing else in the dialog's closing path touches the preference: onDismiss calls its super method and then forwards to dismissListener if there is one.

A Dialog can be closed without that handler ever running. The back button cancels it, and so does a touch outside if the window style allows it. Both go through cancel, which leads to the cancel callback and then to the dismiss callback. The fragment reacts only to the second, and there it only notifies the listener. So the tick the user has just made is dropped, although from the user's side the dialog closed in a perfectly normal way.

Take a first-time user. The key is missing, getBooleanOrFalse gives false, and the box starts unchecked. The user ticks it and presses back. Under the present code no putBoolean call happens, the key stays missing, and the next dialog starts unchecked again. With the new code the cancel callback stores true, so the next dialog starts checked. The reverse case matters as well: with true stored, unticking the box and pressing back leaves true in place today, and stores false afterwards.

The obvious candidate for the write is onDismiss, since it is already overridden and every closing path reaches it. I decide against it because it is reached too often. A dialog fragment also dismisses its dialog when its view is torn down, for example when the activity is recreated on rotation, and depending on the support library version that arrives in onDismiss too. Saving there would commit a tick the user has not finished with. onCancel is narrower: it fires when the user backs out, and not for a plain dismiss().

Another option is to write on every change of the checkbox through a checked-change listener. That would cover back and outside touches, but it would also store intermediate states and would react to the programmatic setChecked or to a restored view state if it were attached at the wrong moment. Making the dialog non-cancelable would hide the problem by taking the back button away from the user, which is a worse trade. Handling cancel alongside the close button keeps the rule simple: the state is stored when the user closes the dialog.

Because dismiss() does not pass through onCancel, the click handler still has to store the state itself, so there are two callers of the same write. I put it in one private method, storeCheckedState, which passes isChecked() straight to putBoolean. That gives the same values as the present if and else: true for a checked box, false for an unchecked one. The key then moves into a constant shared by the read and the write. Its text must stay "show_add_box_tip", because installed apps already have values under it.

The key's wording is awkward, since the view is called not_show while the key begins with show, and true means the box is checked. Flipping the value to match the name would reverse every choice already saved, and whatever else reads the preference probably relies on the present sense. I leave the meaning alone and note it beside the constant, so that nobody corrects it by accident.

Order matters for the listener. Dialog.cancel() sends its cancel message before it dismisses, so onCancel runs ahead of onDismiss, and a listener that reads the preference sees the fresh value on both user paths. One small consequence is that backing out of an untouched first-time dialog now writes false where there was no key. The read here treats the two alike, and tapping close has the same effect already. The views are bound while the dialog is being created, so the checkbox and the preferences are in place before any cancel can arrive. The descriptions at the top of the file and in onDismiss need to follow, as the first one names close as the sole trigger.

A test should open the dialog with the key missing, tick the box, cancel, and expect true; then start from true, untick, cancel, and expect false. It should repeat one of these with the close button to hold that path steady, and have the dismiss listener read the preference to pin the order. A last case should tick the box, recreate the activity without closing the dialog, and check that nothing has been written, since that is the difference between using onCancel and using onDismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a tip dialog built from the box_add_tip layout, whose checkbox mirrors the
- * "show_add_box_tip" preference. Tapping close writes the checkbox state back to the preferences
- * and dismisses the dialog. onDismiss then forwards to the optional listener given to
- * setDismissListener.
+ * "show_add_box_tip" preference. The checkbox state is written back to the preferences whenever
+ * the user closes the dialog, either by tapping close or by cancelling it (back button, or a
+ * touch outside where the window style allows that). A dismissal the user did not ask for, such
+ * as the one during activity recreation, writes nothing. onDismiss then forwards to the optional
+ * listener given to setDismissListener.
  */
 package com.mm.android.deviceaddmodule.views;
 
@@ -22,6 +24,10 @@
 
 public class AddBoxTipDialog extends BaseDialogFragment {
 
+    // Despite its wording, true under this key means that the not_show box is checked. Saved
+    // values depend on both the key and that meaning.
+    private static final String CHECKED_STATE_KEY="show_add_box_tip";
+
     private PreferenceStore preferences=null;
     private CheckBox notShowCheckBox=null;
     private TextView closeView=null;
@@ -33,20 +39,23 @@
         closeView=(TextView)view.findViewById(R.id.close);
 
         // A missing key reads as false, so the box starts unchecked the first time.
-        notShowCheckBox.setChecked(preferences.getBooleanOrFalse("show_add_box_tip"));
+        notShowCheckBox.setChecked(preferences.getBooleanOrFalse(CHECKED_STATE_KEY));
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checked state is stored as is, true when checked and false otherwise,
-                // overwriting any earlier value.
-                if (notShowCheckBox.isChecked()){
-                    preferences.putBoolean("show_add_box_tip",true);
-                }else {
-                    preferences.putBoolean("show_add_box_tip",false);
-                }
+                // dismiss() does not go through onCancel, so the state is stored here.
+                storeCheckedState();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Stores the checked state as is, true when checked and false otherwise, overwriting any
+     * earlier value. Every way in which the user can close the dialog has to call this.
+     */
+    private void storeCheckedState(){
+        preferences.putBoolean(CHECKED_STATE_KEY,notShowCheckBox.isChecked());
     }
 
     /**
@@ -67,10 +76,20 @@
         return dialog;
     }
 
+    /**
+     * Reached when the user backs out of the dialog, not on a plain dismiss(), and always
+     * before onDismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        storeCheckedState();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The fragment's own dismissal handling runs first, then the listener gets the same
-        // dialog.
+        // dialog. If the user closed the dialog, the checkbox state is already stored here.
         super.onDismiss(dialog);
         if (dismissListener != null){
             dismissListener.onDismiss(dialog);
